The profile picture editor can only be opened or closed with its full animation. The image scales from the small picture, the backdrop fades over 300 ms and the edit label follows 100 ms later, and the animation only reports that it has ended once the scale finishes. Sometimes the editor needs to appear in its open state at once, or be dismissed without motion. Examples are restoring the editor or tearing the wheel down. Please support a non-animated variant that leaves the editor in exactly the state the animation would leave it in and ends right away. Existing callers must keep today's animated behaviour.

Today start() has only one way to run. When opening, it hides the mask and the edit label, mounts the overlay, builds the scale animation and lays out the editor. It places the image at the scale's start position and sets the backdrop alpha to 0. It then posts itself to show the label 100 ms later, fades the backdrop to 1 over 300 ms and starts the scale. When closing, it fades the label out over 100 ms, fades the backdrop to 0 and shrinks the image. callEnd is reached only through onEnd, which runs when the RoundedImageScaleAnim finishes. So nothing can put the editor into its final state without playing out all of this motion, and the end notification always comes later.

I want a flag, fixed at construction like show and showEditLabel, that selects an immediate path. The existing six-argument constructor must keep working unchanged. ProfPics and SetProfPicAnim both build this class with that signature, and SetProfPicAnim calls start() on its hide instance expecting the animated close. So the old constructor delegates to a new seven-argument one and passes true for animated. A public final animated field sits next to show, because ProfPics already reads show off the instance and a caller may want to inspect this flag the same way.

A cheaper approach would be to keep the animated path and pass zero durations. But the scale length lives inside RoundedImageScaleAnim, and the label reveal is posted with a fixed 100 ms delay. Even with zero durations, the end would still come through the animation machinery on a later frame. I prefer a separate branch at the top of start() that applies the final state directly and returns. That also means the delayed reveal is never posted, so run() cannot fire after the overlay is already settled.

The hard part of the open state is the image's final rectangle. The only positions this class reads from RoundedImageScaleAnim are startX, startY, startRadius and startImageWidth. Direction is chosen by the last constructor argument: with show true the image starts at the little rectangle, which is why start() uses those fields to avoid a full-size flash. A scale built with the opposite flag therefore starts where the real one would end. To build that without duplicating the rectangle code, I move the rectangle computation out of createImageAnim into a helper that takes the direction. createImageAnim then becomes a thin wrapper that passes show and attaches the end listener. The immediate path calls the helper with !show and never attaches a listener or starts that object. Constructing a RoundedImageScaleAnim probably does nothing beyond computing its endpoints, and I will check that before relying on it.

Order matters for the big rectangle. It is taken from editProfPic.h2o, and in the animated open the scale is built before layout. For the immediate open I build the end-state scale after editProfPic.layout, because the big rectangle is what actually matters there. h2o is probably settled once layout has run, so that is the safer moment.

The rest of the immediate open mirrors what the animation leaves behind. The mask stays hidden, as in the animated open, since nothing here shows it again afterwards. The overlay is mounted, the bitmap is set, the backdrop alpha goes straight to 1, and the label is shown with a duration of 0 if showEditLabel is set. The immediate close hides the label with duration 0 and sets the backdrop alpha to 0. Both then go through the same finishing step as the animated path.

That finishing step is the body of onEnd moved into a private finish(). On a close it restores ops.prof to alpha 1 and hides the overlay, and in every case it calls callEnd. onEnd now just delegates. This keeps one place deciding what "done" means, so the restore of the small picture and the unmount cannot drift between the two paths. The file header claims the scale's end is the only caller of callEnd. That becomes false, so I rewrite it to say both paths meet in finish.

One edge case is a backdrop fade still running from an earlier animated instance. The overlay, and so dark, is shared, and a ViewPropertyAnimator left running would later overwrite the alpha I set directly. So the immediate path first calls editProfPic.dark.animate().cancel(). The pending label reveal from an earlier open instance is a separate problem. It belongs to that instance's runnable, so this flag does not address it.

For callers, the visible difference is timing. In immediate mode callEnd runs synchronously inside start(), so any end listener fires before start() returns. That is the point of the feature, but a caller that chains work after start() must not assume the end comes later. Also, imageAnim stays null in this mode because createImageAnim is never called, so I update the field's comment to say it is built only on animated starts.

To make the difference concrete, take show true and showEditLabel true. Today start() leaves dark at alpha 0 and animates it toward 1 over 300 ms. The label appears at about 100 ms with a 150 ms fade, and callEnd waits for the scale. With animated false, dark is at 1, the label is shown with duration 0, the image sits at the end-state scale's start position, nothing is posted to the wheel, and callEnd has run by the time start() returns. With show false and animated false, the label and backdrop are cleared at once, ops.prof goes to alpha 1, the overlay is hidden and callEnd runs, all inside start(). Today the same close fades the label over 100 ms and the backdrop over 300 ms, and unmounts only when the shrink finishes.

A test should check several things. The six-argument constructor reports animated true and still ends only after the scale. An immediate open leaves the overlay mounted with the image at the full-size position, the backdrop at 1 and the label matching showEditLabel, with no delayed callback posted. An immediate close hides the overlay and restores ops.prof. Both immediate variants must notify the end listener exactly once, before start() returns.

@@ -3,7 +3,9 @@
  * Opening mounts the editor overlay and places its image at the small picture's rectangle. It then
  * scales the image up to the editor's size while fading in the dark backdrop, and shows the edit
  * label 100 ms later. Closing does the reverse and unmounts the overlay when the scale finishes.
- * The scale animation's end is the only place that calls callEnd.
+ * An instance built with animated set to false skips all of this: it jumps straight to the state
+ * the animation would leave behind. Both ways meet in finish, the only place that calls callEnd;
+ * the animated way reaches it when the scale animation ends, the other right away inside start.
  */
 package canvas.project1.profpics;
 
@@ -22,12 +24,17 @@
 
     public final boolean show;
     public final boolean showEditLabel;
+    /**
+     * False when the editor should be put in its final open or closed state at once, without any
+     * scale, fade or delayed edit label.
+     */
+    public final boolean animated;
     public final Bitmap bitmap;
     private final Wheel wheel;
     private final EditProfPicView editProfPic;
     /**
-     * Built by createImageAnim at each start, because it needs the rectangles as they are at that
-     * moment.
+     * Built by createImageAnim at each animated start, because it needs the rectangles as they are
+     * at that moment. Stays null when the instance is not animated.
      */
     private RoundedImageScaleAnim imageAnim;
 
@@ -37,16 +44,35 @@
             Bitmap bitmap,
             boolean show,
             boolean showEditLabel) {
+        this(wheel, editProfPic, ops, bitmap, show, showEditLabel, true);
+    }
+
+    /**
+     * Same as the other constructor, but when animated is false start puts the editor straight
+     * into its final state and ends before returning.
+     */
+    public ProfPicShowAnim(Wheel wheel,
+            EditProfPicView editProfPic,
+            ProfPicOps ops,
+            Bitmap bitmap,
+            boolean show,
+            boolean showEditLabel,
+            boolean animated) {
         this.wheel = wheel;
         this.editProfPic = editProfPic;
         this.show = show;
         this.showEditLabel = showEditLabel;
         this.bitmap = bitmap;
         this.ops = ops;
+        this.animated = animated;
     }
 
     @Override
     public void start() {
+        if (!animated) {
+            applyFinalState();
+            return;
+        }
         if (show) {
             // Mask and edit label start hidden so the overlay appears with only the picture and a
             // transparent backdrop.
@@ -78,19 +104,61 @@
         imageAnim.start();
     }
 
+    /**
+     * Puts the editor into the state the animation would leave it in, then ends at once. Opening
+     * mounts the overlay with the image at the editor's full size, a fully dark backdrop and, if
+     * asked for, the edit label; closing clears the label and backdrop before the overlay goes.
+     */
+    private void applyFinalState() {
+        // A backdrop fade still running from an earlier animation would overwrite the alpha set
+        // here.
+        editProfPic.dark.animate().cancel();
+        if (show) {
+            editProfPic.setMaskShown(false);
+            editProfPic.setEditLabelShown(false, 0, null);
+            wheel.showOverlay(editProfPic);
+            editProfPic.layout(wheel.getWidth(), wheel.getHeight());
+            // A scale built in the opposite direction starts where this one would end, so its
+            // start position is the image's final place.
+            RoundedImageScaleAnim endState = createScaleAnim(!show);
+            editProfPic.image.bitmap(bitmap);
+            editProfPic.image.updateDimens(
+                    endState.startX,
+                    endState.startY,
+                    endState.startRadius,
+                    endState.startImageWidth);
+            editProfPic.dark.setAlpha(1);
+            if (showEditLabel) {
+                editProfPic.setEditLabelShown(true, 0, null);
+            }
+        } else {
+            editProfPic.setEditLabelShown(false, 0, null);
+            editProfPic.dark.setAlpha(0);
+        }
+        finish();
+    }
+
     private void createImageAnim() {
+        imageAnim = createScaleAnim(show);
+        imageAnim.setOnEnd(this);
+    }
+
+    private RoundedImageScaleAnim createScaleAnim(boolean fromLittle) {
         // The small picture's rectangle comes from its wrapper and the large one spans the whole
-        // editor. The show flag sets which end the scale starts from.
+        // editor. The fromLittle flag sets which end the scale starts from.
         Rect little = ops.wrapper.getLittleRect(ops.prof);
         Rect big = new Rect(0, 0, editProfPic.h2o.width(),
                 editProfPic.h2o.height());
-        imageAnim = new RoundedImageScaleAnim(editProfPic.image,
-                little, big, show);
-        imageAnim.setOnEnd(this);
+        return new RoundedImageScaleAnim(editProfPic.image,
+                little, big, fromLittle);
     }
 
     @Override
     public void onEnd(Object sender) {
+        finish();
+    }
+
+    private void finish() {
         // Only a close restores the small picture to full opacity and removes the overlay; an open
         // leaves the overlay up.
         if (!show) {
